On the join-domain email screen, an address typed or autofilled with a stray space before or after it is checked exactly as entered. Submitting should ignore blanks around the address and show the user the address actually used, so an invisible character doesn't get in the way.

Today onSubmitClick copies the raw content of emailEt into email, and that string goes straight to Utils.isShowAlertIfInputYourCompanyEmail and, as the class comment says, on to isEmailLegal and CheckFreeEmailTask. Keyboards often append a space after accepting a suggestion, and pasted text can bring one along. The user cannot see that space, yet every later step gets it as part of the address. Whether isEmailLegal rejects such a value or lets it through still has to be checked, but neither result is useful: one is a confusing refusal, the other probably sends a padded address to the check.

I want to clean the value at the point where it is read, before the first check, so the company-email alert, the legality check and the task all work on the same string. Trimming only in the argument to the task would leave the earlier checks looking at different text. Since email is the field that gets assigned, anything reading it later also sees the clean address. The keyboard's done action shares this submit path according to the class comment, so it needs nothing separate.

I also write the cleaned text back to emailEt, so what is on screen matches what is submitted. That happens only when trimming changes something, because setText would otherwise move the cursor and wake any text listeners for nothing. After a rewrite the cursor goes to the end, using the field's own length so the position is always valid.

With "amy@example.com " the present lines set email to that text including the trailing space; the new ones set it to "amy@example.com" and the field shows the same. With "amy@example.com" both give the same value and the field is untouched. Input of only spaces becomes an empty string and still goes through the same checks. Spaces inside the address stay, since removing them would be guessing at what was meant, and String.trim does not strip a full-width space. A test should pin down the padded, clean and all-blank inputs, looking at both email and the field's text.

@@ -3,8 +3,9 @@
  * check. afterInject registers the generated subclass as the current fragment and routes the
  * keyboard's done action to onSubmitClick, so the keyboard and the submit button share one path.
  * afterViews runs once the views are bound and fills the header and texts. onSubmitClick reads the
- * field and shows client error 325 when Utils flags the input; otherwise it runs
- * CheckFreeEmailTask only if isEmailLegal accepts the address.
+ * field through readEmailInput, which drops blanks around the address, and shows client error 325
+ * when Utils flags the input; otherwise it runs CheckFreeEmailTask only if isEmailLegal accepts
+ * the address.
  */
 package com.cydador.bdd.android.ui;
 
@@ -63,9 +64,21 @@
         joinDomainInfoTv.setText(getString(R.string.bdd_756m_1_info_joinDomainNoEmail, lowerDomainWord, brandName));
     }
 
+    // Returns the typed address without surrounding blanks. The field is rewritten only when
+    // something was dropped, so the user sees the address that is really submitted.
+    private String readEmailInput() {
+        String typedEmail = emailEt.getText()
+                .toString();
+        String trimmedEmail = typedEmail.trim();
+        if (!trimmedEmail.equals(typedEmail)) {
+            emailEt.setText(trimmedEmail);
+            emailEt.setSelection(emailEt.length());
+        }
+        return trimmedEmail;
+    }
+
     void onSubmitClick() {
-        email = emailEt.getText()
-                .toString();
+        email = readEmailInput();
 
         // This check runs first, so a flagged address never reaches isEmailLegal or the task.
         if (Utils.isShowAlertIfInputYourCompanyEmail(email)) {
